The after-race detail click listener accepts any int as its mode. Only 0 means "share result", and every other value, including typos like 2 or -1, silently logs a rankings click and opens the ranking list. A wrong mode should be rejected as soon as the listener is built, so a wiring mistake fails immediately instead of sending users to the wrong screen and recording misleading analytics.

Right now the constructor stores whatever `mode` it receives. In `onClick` the switch matches only `case 0` and sends everything else to `default`. The field comment says so plainly: every other value, negative ones included, takes the rankings branch. The listener is meant to have two behaviours. The observer creates one with 0 for the primary button and one with 1 for the secondary button. So values other than 0 and 1 are not a feature. They are a hole, and any mistake in a caller turns into a working-looking rankings button. That button calls `trackShowRankingsClick` with the participant id and navigates to `action_participantDetailBottomSheetFragment_to_ranking_list`, so the mistake also pollutes the analytics.

I want the two valid modes to have names and the constructor to refuse anything else with an `IllegalArgumentException`. Putting the check in `onClick` instead is the obvious alternative, but it is worse. The failure would only appear when a user taps the button, possibly in production. A constructor check fires when the observer calls `setOnClickListener`, which happens as soon as the screen binds. Quietly ignoring unknown modes in `onClick` is not a real option either. It would leave a dead button, which hides the bug as well as the current fallback does.

Once the constructor guarantees the value, the switch can name both cases explicitly: `case MODE_SHARE_RESULT` and `case MODE_RANKINGS`. The rankings branch stops being a catch-all. `mode` is final, so no other path can reach `onClick` with a different value and no default branch is needed. The field comment has to be rewritten because its description of how other values are handled stops being true. The comment about the shared ranking-list action id still holds for the rankings case, so it stays above that case. The constants are public static. Callers may adopt them later, but the observer's literal 0 and 1 keep compiling and behave exactly as before, because the constants carry those same values.

For example, mode 1 today and afterwards tracks the rankings click and opens the ranking list, and mode 0 logs "participant_detail_click_share_result" and opens the selfie overlay with the TRACX fallback. Both are unchanged. Mode 2 today builds fine, and a tap records a rankings click for the participant and navigates to the ranking list. With the check, `new ParticipantDetailAfterClickListener(fragment, participant, 2)` throws `IllegalArgumentException` with the message "Unknown click mode: 2", and no listener is ever attached. A negative value such as -1 behaves the same way.

A test should pin down four things. Constructing with 0 and 1 succeeds and exposes the same `mode`. Constructing with values like -1, 2 and Integer.MAX_VALUE throws `IllegalArgumentException`. A click in each valid mode still reaches the same view-model call and navigation target as before. The fragment and participant arguments are untouched by this check, so their handling does not change.

@@ -25,15 +25,23 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailAfterFragment;
 
 public final class ParticipantDetailAfterClickListener implements View.OnClickListener {
+	/** Mode that logs the share-result event and opens the selfie overlay screen. */
+	public static final int MODE_SHARE_RESULT = 0;
+	/** Mode that records a rankings click and opens the ranking list. */
+	public static final int MODE_RANKINGS     = 1;
+
 	/**
-	 * Only 0 is matched by the switch; every other value, negative ones included, takes the
-	 * rankings branch.
+	 * Either MODE_SHARE_RESULT or MODE_RANKINGS. The constructor rejects every other value, so a
+	 * bad mode fails when the listener is built instead of silently opening the ranking list.
 	 */
 	public final int                            mode;
 	public final ParticipantDetailAfterFragment fragment;
 	public final Participant                    participant;
 
 	public ParticipantDetailAfterClickListener(ParticipantDetailAfterFragment fragment, Participant participant, int mode) {
+		if (mode != MODE_SHARE_RESULT && mode != MODE_RANKINGS) {
+			throw new IllegalArgumentException("Unknown click mode: " + mode);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
 		this.participant = participant;
@@ -44,7 +52,7 @@
 		Participant participant = this.participant;
 		int j = ParticipantDetailAfterFragment.DEFAULT_INDEX;
 		switch (mode) {
-		case 0: {
+		case MODE_SHARE_RESULT: {
 			ParticipantDetailViewModel viewModel = fragment.getViewModel();
 			long participantId = participant.getId();
 			// The event name is a fixed string, and the participant id goes into the event
@@ -61,7 +69,7 @@
 		}
 		// This branch uses the same ranking-list action id as the during-race listener, so both
 		// screens lead to one destination.
-		default: {
+		case MODE_RANKINGS: {
 			long participantId = participant.getId();
 			fragment.getViewModel().trackShowRankingsClick(participantId);
 			NavController navController = fragment.getNavController();
